The user cannot change the order of the chosen images. They stay in the order they were picked, so moving one to the front means removing items and picking them again. The order matters because the host screens receive the list as it stands. Let the user hold an item and drag it onto another to take that place, or onto the add cell to put it last. Show which item is being moved and where it would land. Holding an item must no longer remove it when there are several. A short tap still removes, and a lone item behaves as it does today.

The fragment keeps its selection in `images`, and `refresh` rebuilds one cell per `LocalMedia` in list order. The only gesture on a cell is the click listener, which calls `images.remove(media)` and then `refresh`. Nothing lets the user change a position once a medium is in the list. With A, B, C and D chosen, getting D to the front means removing A, B and C and picking them again after D.

The list is the product of this fragment. `FeedbackActivity` and `PublishMomentActivity` each hold a `ChooseImageVideoFragment`, and they probably read `images` when they submit. The reordering therefore has to happen in `images` itself and not only in the views. `images` stays a public `val` of the same type, so the hosts need no change and simply find the order the user settled on. The class comment promises the order picked, which stops being true, so it has to describe the new gesture.

For the gesture I use the platform's drag and drop, started by a long press. The familiar alternative is a `RecyclerView` with an item touch helper, but that means replacing the `FlexboxLayout` container and writing an adapter for a grid of at most nine cells. Platform drag and drop works on the plain views that `refresh` already creates. The only version issue is that `startDragAndDrop` arrives with Android N, so `startDrag` covers older devices, with its deprecation warning suppressed on that one function.

I considered moving cells live while the finger travels, and decided against it. After each swap the cell bounds are stale until the next layout pass, so a second location event could swap the two items straight back. Changing the list once, on drop, avoids that. The user still needs feedback, so the lifted cell is dimmed through `alpha` and the cell under the finger shrinks slightly through `scaleX` and `scaleY`. Because these are different properties, hovering over the lifted item's own cell does not cancel its dimming.

The `LocalMedia` travels as the drag's local state, and every cell knows its position from the latest `refresh`. On drop, `move` finds the medium's current index, takes it out and inserts it at the target position. In the four-item example, dropping D on A gives a from-index of 3 and a position of 0, so the list becomes D, A, B, C. Dropping A on C removes index 0 and inserts at 2, which gives B, C, A, D. In both directions the dragged item ends up exactly in the cell it was dropped on, which is the easiest rule to predict.

The add cell needs a rule too, because it sits directly after the last item and invites a drop meaning "put it last". It registers with `images.size` as its position, which is one past the end once the dragged item has been taken out. `coerceAtMost` brings that back to the end, so dropping A on the add cell in the same example passes 4, inserts at 3 and gives B, C, D, A. When there is no add cell, dropping on the last item reaches the same place.

The long press interacts with the existing tap. Today a cell has no long-click listener, so holding it and letting go still counts as a click and removes the item. With more than one item, the new listener always returns `true`, even if the platform refuses to start the drag, because an unhandled long press would end in that click and delete what the user meant to move. With a single item there is nothing to reorder, so no long-press listener is attached and the cell behaves as it does now. That also covers a video, which is sent alone.

The drag listener must not react to foreign drags, such as text dragged in from another window. Its result is true only when the local state is a `LocalMedia` that is in `images`. A cell that answers false to the start event gets no hover or drop events for that drag. A drop in the margin between cells changes nothing, and the end event restores `alpha` and scale on every participating cell, so a cancelled drag leaves no dimmed item behind.

A successful drop calls `refresh` from inside the drop event, which replaces all the cells. That is acceptable, because the rebuilt cells start with default alpha and scale, and an end event that reaches an old or a new cell only sets those same defaults. Dropping an item on its own cell returns early from `move`, and the end event undoes the dimming.

One limitation is that `move` looks the medium up with `indexOf`, so it relies on the same equality as the existing `images.remove(media)`. If `LocalMedia` treats two picks of one picture as equal, the first of them moves, just as the first is removed today. Both copies would show the same picture, so I accept that.

Tests should pin down the resulting order: a move towards the front, a move towards the back, a drop on the add cell and a drop on the item's own cell. They should also check that a long press on one of several items leaves `images` the same size, that a short tap still removes an item, and that a drag with unrelated local state is refused. The dimming and shrinking are best checked by hand on a device, including a drag released outside the grid.

@@ -1,8 +1,11 @@
 package com.pelranor.android.view
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
- * Picks up to nine images or one video. The chosen media are kept in images in the order picked;
- * the add cell opens the picker and a tap on a chosen item removes it.
+ * Picks up to nine images or one video. The chosen media are kept in images in the order shown:
+ * new picks go to the end, and an item can be held and dragged to another place.
+ * The add cell opens the picker and a tap on a chosen item removes it.
  */
 class ChooseImageVideoFragment : Fragment() {
 
@@ -44,7 +48,7 @@
         val size = ConvertUtils.dp2px(80f)
         val margin = ConvertUtils.dp2px(4f)
         container.removeAllViews()
-        images.forEach { media ->
+        images.forEachIndexed { index, media ->
             container.addView(ImageView(context).apply {
                 layoutParams = FlexboxLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -52,6 +56,11 @@
                 setOnClickListener {
                     images.remove(media)
                     refresh()
+                }
+                // A lone item has nowhere to go.
+                if (images.size > 1) {
+                    dragOnLongPress(this, media)
+                    acceptDrop(this, index)
                 }
             })
         }
@@ -63,8 +72,58 @@
                 setBackgroundResource(R.drawable.add_media_bg)
                 setText(R.string.action_add_media)
                 setOnClickListener { pick() }
+                // Dropping on the add cell puts the item last.
+                acceptDrop(this, images.size)
             })
         }
+    }
+
+    /** Lifts the item on a long press and dims its cell until the drag ends. */
+    @Suppress("DEPRECATION")
+    private fun dragOnLongPress(cell: View, media: LocalMedia) {
+        cell.setOnLongClickListener {
+            val data = ClipData.newPlainText("", "")
+            val shadow = View.DragShadowBuilder(cell)
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cell.startDragAndDrop(data, shadow, media, 0)
+            } else {
+                cell.startDrag(data, shadow, media, 0)
+            }
+            if (started) cell.alpha = DRAGGED_ALPHA
+            // Always handled, as the press would otherwise end in a tap and remove the item.
+            true
+        }
+    }
+
+    /** Lets an item be dropped on the cell, which moves it to the given position. */
+    private fun acceptDrop(cell: View, position: Int) {
+        cell.setOnDragListener { _, event ->
+            val dragged = event.localState as? LocalMedia
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> scale(cell, HOVER_SCALE)
+                DragEvent.ACTION_DRAG_EXITED -> scale(cell, 1f)
+                DragEvent.ACTION_DROP -> if (dragged != null) move(dragged, position)
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    scale(cell, 1f)
+                    cell.alpha = 1f
+                }
+            }
+            // Drags that did not start from one of our items are refused.
+            dragged != null && dragged in images
+        }
+    }
+
+    private fun scale(cell: View, factor: Float) {
+        cell.scaleX = factor
+        cell.scaleY = factor
+    }
+
+    private fun move(media: LocalMedia, position: Int) {
+        val from = images.indexOf(media)
+        if (from < 0 || from == position) return
+        images.removeAt(from)
+        images.add(position.coerceAtMost(images.size), media)
+        refresh()
     }
 
     private fun pick() {
@@ -96,5 +155,7 @@
 
     companion object {
         const val REQUEST_MEDIA = 19
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val HOVER_SCALE = 0.9f
     }
 }
